The plugin games section stays subscribed to install changes for as long as its activity lives, not for as long as it is on screen. If the section is taken out of its parent, or inflated again while the same activity keeps running, every earlier copy keeps rebuilding on each install event. Each copy is also held in memory until the activity is destroyed. The section should only react to install changes while it is attached to a window. When it comes back, it should show the current list, including changes made while it was away.

Today the view subscribes in `onFinishInflate`. Right after the two item rows are inflated, it calls `InstalledAppManager.getInstance().addListener(this)` and `ActivityDestroyManager.getInstance().register(getContext(), this)`, then fills itself once with `setPluginGames(...)`. The only way out is `onActivityDestory`, which unregisters from both managers. So the subscription is tied to the activity's lifetime, while the thing actually being kept up to date is this one view.

The problem is the gap between those two lifetimes. Suppose the section is removed from its parent, or the layout holding it is inflated again while the same activity keeps running. The old instance stays in `InstalledAppManager`'s listener set. Every `onAdd`, `onDelete`, `onUpdate` or `onRefreshGame` then makes it re-read `getPluginApps()` and run `setPluginGames`. That means removing and re-adding rows, calling `setData`, and creating a fresh divider, all on a view nobody can see. The manager also holds a strong reference to the view, and through it to its context and children, until the activity finally dies. Each extra inflation adds one more such listener.

Take a concrete case. The section is inflated once, removed, then inflated again in the same activity. One install event arrives. Under the present lines it produces two full rebuilds: one on the visible instance and one on the detached one. Both instances stay referenced by both managers. After the change, the detached instance has already unsubscribed when it left the window. The same event produces exactly one rebuild, on the instance that is attached, and the detached one can be collected.

The natural boundary for a view is `onAttachedToWindow` and `onDetachedFromWindow`. I want to subscribe when the view is attached and unsubscribe when it is detached. The activity-destroy hook should keep working as a second way out, because other code may rely on this view reacting to it. Subscribing in `onFinishInflate` is exactly what ties the view to the activity, so the registration has to move out of there. Another option is a public method the host calls to release the view, but that puts the burden on every host and is easy to forget. Attach and detach are called by the framework with no help from callers.

Moving the subscription creates one new duty. While the view is detached it no longer hears install events. If a game is installed in that window and the view is then attached again, the old subscription-based behaviour would already have shown it, but a freshly re-subscribed view would not. So every subscribe must also re-read the list. I put the `setPluginGames(InstalledAppManager.getInstance().getPluginApps())` call inside the same private start routine that registers the listeners. Every attach then both subscribes and refreshes.

This also means I drop the fill from `onFinishInflate` rather than running it twice. For a view in the initial hierarchy, `onAttachedToWindow` runs before the first measure and layout, so nothing visible changes. `setPluginGames` stays public and still works before attachment, because both rows are created in `onFinishInflate`. The comment there claimed the rows must exist "before the setPluginGames call below". That call now happens on attach, so the comment has to say that instead. The older comment about registering only after every child view is found still holds: it moves along with the registration into the start routine, and the start routine can only run after inflation has finished.

Attach and detach can happen more than once, and `onActivityDestory` can come before or after a detach. So both directions have to be idempotent. A `mListening` flag guards start and stop. A second attach without a detach does not add the view to the listener set twice. A detach after the activity-destroy callback does not try to unregister a second time. I don't know whether `addListener` tolerates duplicates, so not relying on it is the safer assumption.

There is one more ordering case. During activity teardown the destroy callback probably fires before the window is removed, so the view is detached afterwards. Nothing should ever re-subscribe a view whose activity is already gone, because that would recreate the very leak this is meant to remove. A second flag, `mActivityDestroyed`, is set in `onActivityDestory`, and the start routine refuses to subscribe once it is set. `onActivityDestory` itself now just sets that flag and delegates to the shared stop routine. Apart from the flag, its effect is the same as before: both unregister calls run, in the same order as today, whenever the view is still subscribed.

`onDetachedFromWindow` unsubscribes before calling `super`, so no callback can reach a half-detached view. `onAttachedToWindow` calls `super` first, then subscribes. If the view is detached first, it also leaves `ActivityDestroyManager`, so its `onActivityDestory` never fires and `mActivityDestroyed` stays false. That is harmless, because a view of a destroyed activity is not attached again in practice. If it were, the start routine would simply subscribe and refresh as on any attach. The unregister call inside the destroy callback runs while the manager may be iterating its listeners, but the present code already does exactly that, so the behaviour there does not change.

The class header describes the lifecycle: subscription on inflation, a single fill, and destruction as the only release. It has to be rewritten to describe attach-time subscription with a refresh, and release on detach or destruction. The callback bodies and `setPluginGames` itself stay as they are. The title count, row labels, divider height and visibility rules are untouched, so a user looking at an attached section sees the same content as before.

A test should pin down several behaviours. Inflating the view and attaching it registers exactly once with `InstalledAppManager`, even across two consecutive attach calls. Detaching removes it, and an `onAdd` delivered afterwards does not touch the view's children. Installing an app while the view is detached and then re-attaching shows that app in the first row and updates the title text. After `onActivityDestory`, a later attach leaves the view unregistered. Finally, two inflated instances with only one attached produce a single rebuild per install event.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two installed games that can take a plugin upgrade, with a title count, a "more"
  * link and a grey divider, and hides itself when there are none. Inflation wires up the views and
- * builds two reusable item rows. It then subscribes to install changes and to activity
- * destruction, and fills the view once. Every install callback re-reads the full plugin list from
- * InstalledAppManager and rebuilds it through setPluginGames. Destruction drops both
- * subscriptions, so later callbacks stop reaching this view.
+ * builds two reusable item rows. While the view is attached to a window it subscribes to install
+ * changes and to activity destruction, and each attach fills the view afresh. Every install
+ * callback re-reads the full plugin list from InstalledAppManager and rebuilds it through
+ * setPluginGames. Detaching or destruction drops both subscriptions, so callbacks stop reaching a
+ * view that is no longer on screen, and a destroyed view never subscribes again.
  */
 package com.sysavik.speed.widget;
 
@@ -51,11 +52,19 @@
      * can remove it.
      */
     private View mView;
+    /**
+     * True while this view is registered with InstalledAppManager and ActivityDestroyManager.
+     */
+    private boolean mListening;
+    /**
+     * Set once the hosting activity reports destruction; a destroyed view never subscribes again.
+     */
+    private boolean mActivityDestroyed;
 
     @Override
     public void onActivityDestory() {
-        ActivityDestroyManager.getInstance().unregister(getContext(), this);
-        InstalledAppManager.getInstance().removeListener(this);
+        mActivityDestroyed = true;
+        stopListening();
     }
 
     @Override
@@ -86,19 +95,50 @@
         });
 
         // Inflated with attachToRoot false so the rows stay detached until setPluginGames has data
-        // for them; both must exist before the setPluginGames call below, which calls setData on
-        // them.
+        // for them; both must exist before the view is attached, because attaching fills the view
+        // through setPluginGames, which calls setData on them.
         mHomeGameItemOne = (LayoutHomeGameItemNoAds) LayoutInflater.from(getContext()).
                 inflate(R.layout.game_item_layout_no_ads, this, false);
 
         mHomeGameItemTwo = (LayoutHomeGameItemNoAds) LayoutInflater.from(getContext()).
                 inflate(R.layout.game_item_layout_no_ads, this, false);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Install changes that happened while detached were missed, so subscribing again always
+        // re-reads the list.
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unsubscribing first keeps callbacks from reaching a view that is leaving the window.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (mListening || mActivityDestroyed) {
+            return;
+        }
+        mListening = true;
         // Listeners are registered only after every child view is found, because any callback goes
         // straight to setPluginGames, which uses mTitleText and both rows.
         InstalledAppManager.getInstance().addListener(this);
         ActivityDestroyManager.getInstance().register(getContext(), this);
         setPluginGames(InstalledAppManager.getInstance().getPluginApps());
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        ActivityDestroyManager.getInstance().unregister(getContext(), this);
+        InstalledAppManager.getInstance().removeListener(this);
     }
 
     @Override
